The read-marking check in the article list test can pass without proving anything. It only waits for the opened article's title to turn grey, so it would also pass if that row was grey from the start or if every row greyed on resume. It should pin greying to the marked item alone.

Today the test marks the clicked item read with DataSource.insertRead(li.n_mark), pauses and resumes the activity, then waits until the title colour of child 2 equals list_item_title_color_r. Nothing checks that colour before the marking. If the adapter bound every title in the read colour, or greyed every row after a resume whatever DataSource says, the wait would still succeed at once. Either fault would leave a user unable to tell read articles from unread ones, and the test would stay green.

I will sharpen the check in two directions. Before insertRead, child 2's title must not already have the read colour. That makes the later wait show a change caused by the marking. After the wait, the next article, at data index 2, must still not have the read colour. For that row I ask the wrapped adapter for a fresh view with ad.getView(2, null, l), rather than reading a ListView child. That way the check does not depend on how many rows the layout fits on screen, and a fresh view is bound from the current read state just as the rebound rows are. The existing wait stays exactly as strict as before. I only pull the read colour into a local and read the colour through a small helper.

The helper, titleColor, sits beside text. It returns the current text colour of a row's item_title. Like text, it throws ClassCastException if that view is not a TextView. The three colour reads use it so they stay identical.

Take one example. Say the adapter paints every title grey. Today, before the marking, child 2 is grey, the wait returns immediately and the test passes. With the new lines, the assertion before insertRead fails. Now say marking works but resume greys every row. Today the test passes. With the new lines, child 2 greys, and the view for data index 2 comes back grey too, so the final assertion fails. With correct code, article 100 goes from unread to grey, data index 2 keeps its unread colour, and the test passes.

@@ -64,6 +64,14 @@
 	 */
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The current colour of a list row's title; throws ClassCastException if item_title is not a
+	 * TextView.
+	 */
+	static int titleColor(View row) {
+		return ((TextView) row.findViewById(R.id.item_title)).getCurrentTextColor();
 	}
 
 	/** The shown list's rows once it holds n of them. */
@@ -134,11 +142,17 @@
 		// The article screen pages through the very list the adapter holds, handed over through
 		// ShareApplication.items.
 		assertSame(ad.datas, ShareApplication.items);
+		int read = a.getResources().getColor(R.color.list_item_title_color_r);
+		// Before the item is marked read its title is not grey, so the wait below shows the
+		// marking and not a colour the row already had.
+		assertTrue(titleColor(l.getChildAt(2)) != read);
 		DataSource.insertRead(li.n_mark);
 		// Marking the item read and then pausing and resuming rebinds the rows, greying the read
 		// title's colour.
 		c.pause().resume();
-		TestSupport.waitFor("greyed", () -> ((TextView) l.getChildAt(2).findViewById(R.id.item_title)).getCurrentTextColor() == a.getResources().getColor(R.color.list_item_title_color_r));
+		TestSupport.waitFor("greyed", () -> titleColor(l.getChildAt(2)) == read);
+		// Only the marked item greys: the next article, data index 2, keeps its unread colour.
+		assertTrue(titleColor(ad.getView(2, null, l)) != read);
 		// Position 0 is the header; clicking it reloads the first page, back to 11 rows, and its
 		// label then carries the last-update prefix asserted below.
 		TextView header = (TextView) hv.getView(0, null, l);
